The font picker for collage text lists 26 fonts in one long alphabetical list. Users have no way to narrow it and must scroll to find a font whose name they already know. The adapter should support the usual Android type-to-filter behaviour, matching names without regard to case and treating hyphens like spaces. It also needs a way to find the row of a stored font in whatever list is currently shown. Filtering must not break anything that relies on stable font ids. Looking a font up by id has to keep working even while a filter hides that font.

Today the adapter builds one list, `mFontInfos`, in the constructor. It adds the two system typefaces and the asset fonts with fixed ids from 1 to 26, then sorts the list with `Collections.sort`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. `getFontInfo` searches the same list by id. The widget always sees all 26 rows, and nothing in the class can narrow them. With a list this long, and names like "Zero-Zero-Is" at the very bottom, a search field is the obvious gap for a picker.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. List widgets and auto-complete fields know how to drive it. So I make the adapter implement `Filterable`. I do not invent a custom `setQuery` method, which would force every caller into a private protocol. A `Filter` also runs `performFiltering` on its own worker thread and `publishResults` on the main thread. That is the right split even for a small list, because it is what widgets expect.

The main structural decision is to keep two lists. `mFontInfos` stays the full, sorted set and becomes `final`. Nothing touches it after the constructor, so the worker thread can read it without locking. A new `mVisibleFontInfos` holds what the widget currently shows, and all positional methods switch to it. `getCount`, `getItem`, `getItemId` and `getView` change this way. The constructor ends by copying the sorted full list into `mVisibleFontInfos`. An unfiltered adapter therefore behaves exactly as today: 26 rows in the same order. The test's expectations of 26 entries and non-decreasing case-insensitive names still hold.

I considered filtering by mutating `mFontInfos` in place and rebuilding it when the query is cleared. That would mean reloading or keeping aside the typefaces, and it would race with the worker thread. It would also make `getFontInfo` fail for fonts that are only hidden. `publishResults` instead replaces the visible list reference with a fresh `ArrayList` built in `performFiltering`. It never mutates a list that `getView` might be reading.

`getFontInfo` deliberately keeps searching the full list. `AddTextFragment` calls it with the font id stored in the collage text and with the id of a selected row. If the user has typed a query that hides the stored font, the preview must still resolve that font. Returning null there would be a regression. Only the comment on `getFontInfo` changes, to state that the full list is searched even while the filter hides rows. The null-for-unknown-id behaviour stays, so `getFontInfo(99)` is still null and `getFontInfo(15)` is still "Michroma".

`getItemId` keeps returning `mId` rather than the position, which matters even more now. Under a filter, positions shift a second time, but ids never move. Take the query "rob". Today there is no way to apply it, and `getItemId(0)` is 3 for "Alex Brush". With the filter applied, the visible list is "Roboto" (id 17) at position 0 and "Roboto Condensed" (id 18) at position 1. `getItemId(0)` becomes 17, and `getFontInfo(17)` still finds Roboto. I also update the constructor comment that claims "Sans Serif" sits at position 16. That is only true while no filter is applied, so the comment now says so and notes that filtering shifts positions while ids stay.

Callers also need the reverse mapping. After narrowing or widening the list, a spinner or list has to re-select the stored font by position. The class has no id-to-position lookup; `getFontInfo` returns the object, not its row. I add `getPosition(long id)`, which scans the visible list and returns the index, or -1 when the id is unknown or hidden by the filter. -1 fits the adapter's int positions and is what callers will compare against. Returning the full-list index would be wrong, because the widget only knows visible positions.

Matching rules matter for a font list whose names mix case, spaces and hyphens. I normalize both the display name and the query through one helper. It lower-cases with `Locale.ROOT` and replaces '-' with a space. `Locale.ROOT` avoids locale-sensitive lower-casing, so a capital I in "Impact Label" does not become a dotless i on a Turkish-locale device. Treating hyphens as spaces lets "zero zero" find "Zero-Zero-Is" and "sf coll" find "SF-Collegiate". The match itself is a plain `contains`, not a word-prefix match, so typing "script" finds "Kaushan Script".

I trim the query after normalization, not before. A null constraint, an empty string, blanks only, or a lone hyphen all collapse to the empty query. That shows every font again, in the original sorted order. Trimming first would leave a lone "-" as a single space, which would oddly keep only the names containing a space or hyphen. Because the filter walks `mFontInfos` in order and only drops entries, the visible list is always a sorted subsequence, and no second sort is needed.

`publishResults` runs on the main thread, assigns the new list and calls `notifyDataSetChanged`. When nothing matches, the visible list is simply empty and `getCount` returns 0. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for the empty case. The data is not invalid, just empty, and a later broader query should repopulate the same adapter. The unchecked cast from `results.values` gets a `@SuppressWarnings("unchecked")`. `performFiltering` is the only producer and always stores an `ArrayList<FontInfo>`.

`getFilter` creates one `FontFilter` on first call and returns the same instance afterwards. The platform `Filter` serializes requests through its own handler, so a single instance keeps rapid keystrokes ordered and lets stale requests be dropped. A new filter per call would defeat that. `FontFilter` is a non-static inner class because it has to publish into `mVisibleFontInfos` and call `notifyDataSetChanged` on this adapter.

The class header comment and the field comments get rewritten to match. The header mentions narrowing through `getFilter` and mapping ids through `getPosition`. The field comments spell out which list positions refer to and which thread may read or replace which list. A future change that starts mutating `mFontInfos` after construction would break the worker-thread read, so that constraint needs to be written next to the field.

Nothing else has to change for existing callers. `new FontAdapter(getActivity())`, `getFontInfo(id)` and the `FontInfo` fields keep their names and results. Whoever wires up a search box will call `getFilter().filter(text)`, and `getPosition` when re-selecting. The fragment probably needs that wiring, but it is a separate step.

A test should check these points. With no filter, count, order and `getPosition(3) == 0` match the current sorted layout. After filtering with "rob", the count is 2, `getItemId(0)` is 17 and `getPosition(1)` is -1, while `getFontInfo(1)` still returns "Sans Serif". "zero zero" and "ZERO-zero" both yield only id 26. A blank or null query restores all 26 entries in the same order as before. Because filtering is asynchronous, the test has to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * license links. The list is sorted case-insensitively by display name once it is built. Each row
  * is drawn as a TextView that shows the font's name in that font. The id stays with its entry
  * after sorting, so callers can store an id and find the font later through getItemId and
- * getFontInfo whatever its row position is.
+ * getFontInfo whatever its row position is. The rows shown can be narrowed by name through
+ * getFilter, for example as the user types in a search field; the full list is never changed by
+ * filtering, and getPosition maps a stored id to its row in the list currently shown.
  */
 package no.fenvavex.android.photocollage.addtext;
 
@@ -17,19 +19,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class FontAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FontAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Filled and sorted only in the constructor, so adapter positions refer to the sorted order,
-     * not to the order entries are added in.
-     */
-    private ArrayList<FontInfo> mFontInfos = new ArrayList<FontInfo>();
+     * Every font the adapter knows, filled and sorted only in the constructor and never changed
+     * afterwards, so the filter may read it from its worker thread.
+     */
+    private final ArrayList<FontInfo> mFontInfos = new ArrayList<FontInfo>();
+    /**
+     * The fonts currently shown, in the same sorted order as mFontInfos. Adapter positions refer
+     * to this list, not to the order entries are added in. It holds every font until a filter
+     * result is published, and is only replaced, never modified, on the main thread.
+     */
+    private ArrayList<FontInfo> mVisibleFontInfos;
+    /** Created on first use by getFilter. */
+    private FontFilter mFilter;
 
     public FontAdapter(Context context) {
         mContext = context;
@@ -37,8 +50,8 @@
         AssetManager assetManager = mContext.getAssets();
 
         // Ids run from 1 to 26 in insertion order and each is unique. After sorting, position and
-        // id no longer line up: "Alex Brush" (id 3) ends up at position 0 and "Sans Serif" (id 1)
-        // at position 16.
+        // id no longer line up: with no filter applied "Alex Brush" (id 3) ends up at position 0
+        // and "Sans Serif" (id 1) at position 16. A filter shifts positions again, ids never.
         mFontInfos.add(new FontInfo(1, "Sans Serif", Typeface.SANS_SERIF, null, null));
         mFontInfos.add(new FontInfo(2, "Serif", Typeface.SERIF, null, null));
         // The fourth argument is the credits link and the fifth the license link, and either may
@@ -93,12 +106,15 @@
 
         // Sorting reorders entries with FontInfo.compareTo but does not change any id.
         Collections.sort(mFontInfos);
-    }
-
-    /**
-     * Linear search by stable id over the small list. It returns null when no entry has that id,
-     * so callers must handle a missing font, for example a stored id that is no longer in the
-     * list.
+        // Start with every font shown; a copy, so publishing a filter result never touches the
+        // full list.
+        mVisibleFontInfos = new ArrayList<FontInfo>(mFontInfos);
+    }
+
+    /**
+     * Linear search by stable id over the full list, so a font is found even while the current
+     * filter hides its row. It returns null when no entry has that id, so callers must handle a
+     * missing font, for example a stored id that is no longer in the list.
      */
     public FontInfo getFontInfo(long id) {
         for (FontInfo info : mFontInfos) {
@@ -109,21 +125,35 @@
         return null;
     }
 
+    /**
+     * Returns the row of the font with the given id in the list currently shown, or -1 when no
+     * font has that id or the current filter hides it. A list or spinner can use it to select a
+     * stored font again after the list has been narrowed or widened.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < mVisibleFontInfos.size(); i++) {
+            if (mVisibleFontInfos.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mFontInfos.size();
+        return mVisibleFontInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFontInfos.get(position);
+        return mVisibleFontInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the font's fixed id rather than the position, so a saved selection still refers
         // to the same font after the list is sorted.
-        return mFontInfos.get(position).mId;
+        return mVisibleFontInfos.get(position).mId;
     }
 
     @Override
@@ -142,7 +172,7 @@
             tv = (TextView) convertView;
         }
 
-        FontInfo fontInfo = mFontInfos.get(position);
+        FontInfo fontInfo = mVisibleFontInfos.get(position);
         tv.setText(fontInfo.mDisplayName);
 
         tv.setTypeface(fontInfo.mTypeFace);
@@ -153,6 +183,56 @@
         tv.setPadding(Math.round(5 * scale), 0, Math.round(5 * scale), 0);
 
         return tv;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FontFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases a name or search text and treats hyphens as spaces, so "zero zero" finds
+     * "Zero-Zero-Is" and "sf coll" finds "SF-Collegiate".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('-', ' ');
+    }
+
+    /**
+     * Keeps the fonts whose display name contains the search text, ignoring case and hyphens.
+     * Leading and trailing blanks in the search text are ignored, and an empty or null text shows
+     * every font again. The sorted order of the full list is kept.
+     */
+    private class FontFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread and only reads mFontInfos, which no longer
+            // changes once the constructor has finished.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
+            ArrayList<FontInfo> matches = new ArrayList<FontInfo>();
+            for (FontInfo info : mFontInfos) {
+                if (query.length() == 0 || normalizeForSearch(info.mDisplayName).contains(query)) {
+                    matches.add(info);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list is swapped where getView reads it.
+            mVisibleFontInfos = (ArrayList<FontInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
